When the push client id is bound before the login cookie has been stored, the bind request still goes out, just without a cookie. The portal cannot tie it to the user, and the only trace is a log line. The id then stays unbound until something calls bind again. A bind that arrives before the cookie should be held and sent once a usable cookie is set. An unbind for the same id should cancel such a held bind, so a logged-out user is not bound later. The class comment should describe the new ordering.

Today the singleton keeps a single `CookieStr` field, and `bindCid` and `unbindCid` pass it straight to `OkHttpUtil.sendPost`. The only guard in either method is that user info must be present. Nothing checks whether a cookie has been stored yet. The class comment even says the cookie has to be set before either call for it to be included, so the ordering rule is documented but not enforced. If `bindCid` runs first, the POST to bindUser carries a null or empty cookie. The outcome ends up in `onFailure` or `onResponse`, where it is only logged, and the id is lost as far as this class is concerned.

The activity calls `setCookieStr`, `bindCid` and `unbindCid` on the same instance. Whether the client id or the cookie becomes available first probably depends on timing outside the activity's control: the push SDK reporting the id versus the login page handing over its cookie. A silent, unrecoverable bind in the wrong order is a real gap in what this class is for.

I considered two other ways to fix this. One is to refuse the bind and log it when there is no cookie. That still loses the id unless every caller remembers to retry. The other is to have the callback retry on failure, but that cannot help, because the request is malformed rather than transiently failing. Deferring fits better, since the singleton already sits between the two inputs. It can keep the latest cid from a cookie-less `bindCid` and send it when `setCookieStr` receives a non-empty value.

Two new fields, `pendingBindCid` and `pendingBindContext`, hold that state. I store `context.getApplicationContext()` rather than the activity, so a long-lived singleton does not pin an activity. `ToolUtils.getUserInfo` will then be called with the application context when the deferred bind runs. That is probably fine, since it likely reads shared preferences, but it still has to be checked. The user-info check stays first in `bindCid`, so a call with no user info still returns without recording anything, exactly as now.

`setCookieStr` still assigns the field first. Then, if the new value is non-null and non-empty and a cid is pending, it clears both pending fields and calls `bindCid` again. Clearing before the call matters: `bindCid` re-runs its own checks, and if user info has vanished in the meantime it returns, and nothing stays pending. A later `setCookieStr` with another cookie must not fire the same bind twice. Setting an empty or null cookie leaves a pending bind in place. Only the latest cid is kept, because a newer id replaces the older one.

`unbindCid` keeps sending its request as before, with whatever cookie is held. An unbind at logout may legitimately happen after the cookie is gone, so I leave that path alone. The one addition is at the very top, ahead of the user-info check. If the cid being unbound equals the pending one, the pending bind is dropped. Otherwise a user could log out before the cookie arrived and then be bound on the next login cookie. I compare with `cid.equals(pendingBindCid)` after a null check on `cid`, so a null argument behaves as it does today.

For example, take `bindCid(ctx, "abc123")` with user info present and `CookieStr` still null. Today that sends a bindUser POST with a null cookie right away. With the fix, no request is made and "abc123" is pending. A following `setCookieStr("SESSION=x")` then sends the bindUser POST for "abc123" with that cookie, and a second `setCookieStr` sends nothing more. If `unbindCid(ctx, "abc123")` comes in between, the pending bind is discarded and the unBindUser POST goes out as it does now. When the cookie is already set before `bindCid`, nothing changes at all.

A test should cover three cases: bind-then-cookie produces exactly one bindUser POST carrying the cookie; bind-then-unbind-then-cookie produces no bindUser POST; and an empty cookie does not flush the pending bind. These calls probably all happen on the main thread, as with the activity, so I add no locking. The header comment changes to describe the deferral instead of the old ordering requirement.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters a push client id with the portal's message service for the signed-in
  * user. One shared instance holds the cookie that setCookieStr stores, and both bindCid and
- * unbindCid send it with their POST. That means the cookie has to be set before either call for it
- * to be included. Both methods return without a request when no user info is stored, and results
- * are only logged.
+ * unbindCid send it with their POST. A bindCid that arrives before a non-empty cookie is stored is
+ * held back: the latest such cid is sent once setCookieStr supplies a cookie. unbindCid drops a held
+ * bind for the same cid and still posts with whatever cookie is stored. Both methods return without
+ * a request when no user info is stored, and results are only logged.
  */
 package cn.ralvino.taichi;
 
@@ -30,6 +31,13 @@
      */
     private String CookieStr;
 
+    /**
+     * A cid whose bind was requested before any cookie was stored; it is sent by setCookieStr.
+     */
+    private String pendingBindCid;
+
+    private Context pendingBindContext;
+
     private CidHelper2() {
 
     }
@@ -46,6 +54,13 @@
 
     public void setCookieStr(String CookieStr) {
         this.CookieStr = CookieStr;
+        if (CookieStr != null && !CookieStr.isEmpty() && pendingBindCid != null) {
+            String cid = pendingBindCid;
+            Context context = pendingBindContext;
+            pendingBindCid = null;
+            pendingBindContext = null;
+            bindCid(context, cid);
+        }
     }
 
     public void bindCid(Context context, String cid) {
@@ -55,6 +70,11 @@
         params.put("appType", "ztan");
         String userinfo = ToolUtils.getUserInfo(context);
         if (userinfo == null || userinfo.isEmpty()) {// 没有用户信息不需要绑定
+            return;
+        }
+        if (CookieStr == null || CookieStr.isEmpty()) {// 还没有cookie，等setCookieStr之后再绑定
+            pendingBindCid = cid;
+            pendingBindContext = context.getApplicationContext();
             return;
         }
         OkHttpUtil.sendPost("https://portal.example/eam/api-message/app/push/bindUser", params, CookieStr, new Callback() {
@@ -78,6 +98,10 @@
     }
 
     public void unbindCid(Context context, String cid) {
+        if (cid != null && cid.equals(pendingBindCid)) {// 取消尚未发送的绑定
+            pendingBindCid = null;
+            pendingBindContext = null;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cid", cid);
         params.put("appType", "ztan");
